Playing the xylophone with a finger feels stiff. A key flashes for a fixed moment however long the finger stays on it. Sliding the finger across the bars plays only the first key, because the touch is dropped as soon as it lands.

Keys should behave like real bars under a finger. A key stays lit while it is held and fades out when it is let go. Sliding onto another key strikes that key: it sounds, shows its spot and is reported to the game for judging, just like a tap. A wrong key that is held should stay red until it is released. Hand demonstrations must look and sound as they do today.

Today a touch is handled entirely inside touchDown on the group's listener. It places the spot under the finger, calls play(false), reports the id to xilophoneNode.play(id), and returns false. As the existing comment says, returning false means the listener never receives touchUp or drag events for that touch. From the key's point of view, every touch is an instant tap. play then runs a fixed sequence on buttonOn: fade in over 0.25 seconds, wait 0.25, fade out over 0.25, hide. So the key is lit for 0.75 seconds whether the finger rests on it for a tenth of a second or for two seconds.

The second consequence is that there is no glissando. Once touchDown returns false, the stage keeps no touch focus for that finger. Sliding from key 3 across key 4 sounds key 3 and reports id 3, and nothing more happens. On an instrument whose whole point is running a finger or mallet along the bars, that is the most obvious gap in this class.

Both problems have the same root, so I solve them together. touchDown should return true, so that this listener becomes the touch focus for the finger and receives touchDragged and touchUp. The comment that explains the false return has to be rewritten, because it would otherwise describe the opposite of what happens.

For holding, the key needs to know how many fingers currently rest on it. I add an int holds. A strike increments it, and a release decrements it and starts the fade-out only when it reaches zero. A plain boolean would break with two fingers on one bar: lifting the first would fade the key while the second still holds it. release also returns early when holds is already zero, so a stray release cannot push the count negative.

play(boolean center) stays public with the same signature, because the hand demonstration calls play(true) and then positive. Inside play the only decision that changes is which buttonOn action is used. If holds is greater than zero, the key only fades in and stays lit. Otherwise it gets exactly the 0.75 second sequence it has now. Tying that choice to holds, rather than to a new parameter, means a demonstration on a key a finger is already resting on also keeps it lit instead of hiding it under the finger. It also means that with no finger down, the demonstration path is unchanged.

The striking logic moves out of touchDown into a private strike(x, y), with x and y in the note's own coordinates. It positions the spot with the same formula as before: centred on the finger, 5 units left and 5 up. It then increments holds, calls play(false) and reports the id. touchDown calls strike and remembers which note the finger is on. touchDragged uses the same method for a key the finger slides onto. Keeping a single strike path means a slid-onto key is indistinguishable from a tapped one: same sound at volume 0.5, same spot animation, same report to the node.

The glissando itself lives in touchDragged. Touch focus stays with the listener of the key the finger first pressed, so that listener has to work out which note is under the finger now. I ask the stage with hit on the event's stage coordinates, with touchable respected. Then I walk up through getParent until I reach a Note or run out of parents. The button images and the spot are untouchable, so the hit lands on activeArea, whose parent is the note. Because activeArea is inset 20 units on each side, the strip between two bars counts as no key. Sliding through it releases the previous key before the next one strikes, which keeps the changeover clean. If some other touchable actor lies on top of the keys, such as a hand overlay, it probably reads as no key as well. That is the right outcome.

Each listener keeps an IntMap from pointer to the note that pointer is currently over. The map lives on the note where the touch began, because that note's listener has the focus for the pointer. When the drag finds a different note than the recorded one, I release the old note, if any, and strike the new one, if any. I convert the stage point into the new note's coordinates with stageToLocalCoordinates and a reused Vector2, so the spot lands under the finger on that key. When the finger is over no key, the entry is removed rather than left pointing at a stale note. touchUp removes the entry and releases whatever note it held. Stage.cancelTouchFocus also delivers touchUp to focused listeners, so a cancelled touch releases its key too.

The red tint needs care. negative adds Actions.color(Color.RED, 0.25f) to buttonOn, which also drives alpha towards 1, since Color.RED is opaque. While the finger holds the key, that runs alongside the 0.25 second fade-in, both end fully opaque, and the key stays red for as long as it is held. That is what the task asks for. The trouble comes if the finger lifts before the tint finishes. release clears buttonOn's actions so that its fade-out does not fight a still-running fade-in over alpha. Clearing would also stop the tint halfway, leaving a pinkish key. So negative sets a boolean tinted, play resets it next to the existing reset to Color.WHITE, and release snaps the colour to full red while keeping the current alpha before it fades out. negative's comment must also change. It now runs alongside the fade-in, not "the fade", and it talks about the held case.

The judging order stays as it is. The node reaches negative from inside xilophoneNode.play(id), after the key's visuals have started. strike keeps that order, with play first and the report second. The demonstration path never calls negative, so the tinted flag matters only for touches. A gliding finger reports every key it crosses, which is deliberate: a player who slides across a wrong bar has played it.

Two examples. A finger presses key 5 and holds it for 2 seconds. Today the key is lit from 0 to about 0.75 seconds and dark for the rest of the hold. With the change, it fades in over 0.25 seconds, stays lit until the finger lifts at 2 seconds, and fades out by about 2.25. The spot still grows and fades within 1 second of the strike in both cases. A finger lands on key 3 and slides right across key 4 to key 5 before lifting. Today that reports only 3. With the change, the node receives 3, then 4, then 5. Each key lights while the finger is on it and fades as the finger moves into the gap beyond it or lifts.

A test should pin down several things. A tap still reports exactly one id and leaves the key dark after the 0.25 second fade-out that follows touchUp. Two pointers on one key keep it lit until both have lifted. A drag across three keys produces three reports in order and ends with all of them released. A negative followed by an immediate touchUp fades out red, not white. play(true) with no finger down still runs the 0.75 second flash.

Finally, the class header describes what a touch does, so it needs one more sentence about holding and sliding. I also need the Vector2 and IntMap imports, both from libGDX, which the file already uses. No public name changes. The constructor, getActiveArea, play(boolean), negative, positive and dispose keep their signatures, so the node and the hand keep working as they do now.

@@ -1,7 +1,9 @@
 /*
  * Builds one xylophone key as a group of an unlit button, a lit overlay, a hit spot and an
  * invisible touch area. The touch area is inset 20 units on each side. A touch places the spot
- * under the finger, plays the key and reports its id to XilophoneNode, which judges it. play
+ * under the finger, plays the key and reports its id to XilophoneNode, which judges it. The key
+ * stays lit while a finger rests on it, and sliding the finger onto another key strikes that key
+ * in the same way, so a glissando sounds every bar it crosses. play
  * flashes the key and sounds it. negative tints the flash red with a lose sound. positive starts a
  * star particle effect drawn over the children.
  */
@@ -14,12 +16,14 @@
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.utils.IntMap;
 
 import it.jaldator.utils.ActorSprite;
 import it.jaldator.utils.RenderContext;
@@ -35,6 +39,13 @@
 	private ActorSprite buttonOn;
 	private ActorSprite spot;
 	private Actor activeArea;
+	// Fingers resting on this key, counted so that the key stays lit until the last one leaves.
+	private int holds;
+	// Set by negative so that a release during the red tint still fades out red.
+	private boolean tinted;
+	// For fingers whose touch began on this key: the note each one is over now.
+	private final IntMap<Note> slides = new IntMap<Note>();
+	private final Vector2 touchPoint = new Vector2();
 	
 	public Note(XilophoneNode parent, int id) {
 		super();
@@ -67,14 +78,36 @@
 		addListener(new InputListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				// x and y are in this group's coordinates, so the spot is centred on the finger, 5
-				// units left and 5 units up.
-				spot.setPosition(x - spot.getWidth()/2 - 5, y - spot.getHeight()/2 + 5);
-				play(false);
-				xilophoneNode.play(id);
-				// Returning false means this listener gets no touchUp or drag events for the
-				// touch.
-				return false;
+				// x and y are in this group's coordinates.
+				strike(x, y);
+				slides.put(pointer, Note.this);
+				// Returning true keeps this listener as the touch focus, so it gets the drag and
+				// touchUp events of this finger even after it leaves the key.
+				return true;
+			}
+
+			@Override
+			public void touchDragged(InputEvent event, float x, float y, int pointer) {
+				// The finger may now be over another key, so the stage is asked which note lies
+				// under it. The gaps between touch areas count as no key.
+				Note over = noteAt(event.getStageX(), event.getStageY());
+				Note current = slides.get(pointer);
+				if(over == current) return;
+				if(current != null) current.release();
+				if(over != null) {
+					touchPoint.set(event.getStageX(), event.getStageY());
+					over.stageToLocalCoordinates(touchPoint);
+					over.strike(touchPoint.x, touchPoint.y);
+					slides.put(pointer, over);
+				} else {
+					slides.remove(pointer);
+				}
+			}
+
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				Note current = slides.remove(pointer);
+				if(current != null) current.release();
 			}
 		});
 	}
@@ -110,26 +143,73 @@
 			)
 		);
 		buttonOn.setVisible(true);
-		// Resetting to white clears any red tint left by negative before the 0.75 second fade-in,
-		// hold and fade-out.
+		// Resetting to white clears any red tint left by negative before the fade-in.
 		buttonOn.setColor(Color.WHITE);
+		tinted = false;
 		buttonOn.getColor().a = 0;
 		buttonOn.clearActions();
+		if(holds > 0) {
+			// A finger still rests on the key, so it fades in and stays lit until release fades it
+			// out.
+			buttonOn.addAction(Actions.fadeIn(0.25f, Interpolation.fade));
+		} else {
+			// No finger holds the key: a 0.75 second fade-in, hold and fade-out.
+			buttonOn.addAction(Actions.sequence(
+					Actions.fadeIn(0.25f, Interpolation.fade),
+					Actions.delay(0.25f),
+					Actions.fadeOut(0.25f, Interpolation.fade),
+					Actions.visible(false)
+				)
+			);
+		}
+		note.play(0.5f);
+	}
+	
+	public void negative() {
+		// The tint runs alongside the fade-in begun by play, which the touch handler calls just
+		// before the node reaches negative. While the finger stays down the key stays red.
+		buttonOn.addAction(Actions.color(Color.RED, 0.25f));
+		tinted = true;
+		Sounds.LOSE_02.play(0.25f);
+	}
+
+	/**
+	 * Strikes the key under a finger at x, y in this note's coordinates: the spot is centred on
+	 * the finger, 5 units left and 5 units up, the key is held lit and its id is reported.
+	 */
+	private void strike(float x, float y) {
+		spot.setPosition(x - spot.getWidth()/2 - 5, y - spot.getHeight()/2 + 5);
+		holds++;
+		play(false);
+		xilophoneNode.play(id);
+	}
+
+	/**
+	 * Lifts one finger from the key. When no finger is left it fades out, keeping the red of a
+	 * wrong key even if the tint had not finished.
+	 */
+	private void release() {
+		if(holds == 0) return;
+		holds--;
+		if(holds > 0) return;
+		buttonOn.clearActions();
+		if(tinted) {
+			buttonOn.getColor().set(Color.RED.r, Color.RED.g, Color.RED.b, buttonOn.getColor().a);
+		}
 		buttonOn.addAction(Actions.sequence(
-				Actions.fadeIn(0.25f, Interpolation.fade),
-				Actions.delay(0.25f),
 				Actions.fadeOut(0.25f, Interpolation.fade),
 				Actions.visible(false)
 			)
 		);
-		note.play(0.5f);
-	}
-	
-	public void negative() {
-		// The tint runs alongside the fade begun by play, which the touch handler calls just
-		// before the node reaches negative.
-		buttonOn.addAction(Actions.color(Color.RED, 0.25f));
-		Sounds.LOSE_02.play(0.25f);
+	}
+
+	private Note noteAt(float stageX, float stageY) {
+		if(getStage() == null) return null;
+		Actor hit = getStage().hit(stageX, stageY, true);
+		while(hit != null && !(hit instanceof Note)) {
+			hit = hit.getParent();
+		}
+		return (Note)hit;
 	}
 
 	public void positive() {
